The registration form asks for a password twice and shows both entries only as dots. If the two do not match, the user cannot see which one has the typo and has to clear both and start over, which is tiresome on a phone keyboard. Let the user show and hide the two passwords from the form itself, with a caption that says what a tap will do. Passwords start hidden, and leaving through Cancel hides them again, since the typed values stay in the fields. Toggling must not disturb the typed text or the cursor, or change what is checked and sent.

The form has a password input and a repeat input, and both are built with PasswordTransformationMethod, so all the user ever gets back is dots. Nothing in onTouch changes that: a touch on Cancel goes straight to mainView.changeView(1), and no control deals with how the passwords are displayed.

That hurts most when the two entries differ. Suppose the user types pw99 in the first input and pw98 in the second. Both appear as four dots, so they look identical, and knowing that they must match does not tell the user which one is wrong. The only way forward is to retype both and hope. Being able to read the two values side by side settles it at a glance.

I want one switch for both inputs rather than one each. The question the user has is whether the two entries agree, and that needs both readable together. Two switches would also allow one input to be shown and the other hidden, which helps nobody and doubles the state to track. A single boolean, passwordShown, describes the whole form.

For the control I choose a TextView in the style of the existing labels instead of a third Button. The password label row starts at 144 and the first password input comes at 180, and a button as tall as OK or Cancel, at 57, would run into the input. A caption at the same top offset as the label, starting at 600 inside the 800 width the inputs use, takes no new row, so nothing else on the form has to move. A different text colour keeps it from reading as just another label.

The touch handling follows the pattern already here. Controls register this view as their listener and onTouch switches on a numeric id. The comment beside registName.setId(10) gives the ids in use as 10 to 16 and 18, so 17 is free, and the switch takes it. That comment has to become 10 to 18, otherwise it would mislead the next person looking for a spare id. The handler belongs in the ACTION_UP branch beside Cancel, so the display changes when the finger lifts, as the other actions do.

To reveal the text I use SingleLineTransformationMethod rather than passing null. The inputs are single-line fields, and this method is the platform's plain display for such fields: it draws a line break as a space, should one ever be pasted in. With null, a pasted break could reach the layout. To hide the text again I go back to PasswordTransformationMethod, the same method the repeat input is built with, so a hidden field looks exactly as it does on opening.

The cursor needs care. Setting a transformation method makes the TextView set its text again, and that can send the cursor back to the start. Someone who has placed the cursor after pw in pw99 and taps the switch to check the rest would then type in the wrong spot. So I read the selection start and end before the switch and put them back afterwards. For that example both are 2 before, and both are 2 after.

Those two getters can return -1 when there is no selection, and passing that to setSelection would throw. The restore is therefore guarded by both values being at least zero. An empty input is harmless: its selection is 0 to 0, which is valid for text of length zero, and the hint is not part of the text.

Cancel needs a decision of its own. The comment there says the typed values stay in the fields, and I keep that. But if the passwords were showing when the user cancelled, and the same form is brought back later, they would reappear in the clear. Today, with ab12 and pw99 typed, Cancel calls changeView(1) and nothing else. From now on it first sets the display to hidden and then calls changeView(1). The entries are still pw99, the inputs show dots, and the caption offers to show them. If they were already hidden, the extra call lands on the state that is already there.

What the rest of the program receives does not move. A transformation method affects only what is drawn, and getText() returns the typed characters either way. The static nameandpass is read in other classes, which split it at the at sign and take the second part as the password. As the switch never touches the contents of a field, that value cannot differ because a password happened to be visible.

I deliberately leave doRegist out of it. It would be tempting to hide the passwords there too, but it probably runs after the server has replied, possibly on a thread that may not touch views, and that would have to be checked first. The request names only Cancel as the point where hiding has to happen, and onTouch runs on the UI thread, so the reset is safe there.

The work splits into two small private methods. setPasswordShown records the state, applies it to both inputs and sets the caption, so the caption and the display cannot drift apart. applyPasswordDisplay deals with a single EditText, including its selection, so the cursor handling is written once. The caption names the action the next tap performs: 显示密码 while the text is hidden, 隐藏密码 while it is shown. The class comment at the top lists the controls and what Cancel does, so it has to mention the switch and the hiding as well.

Tracing the mismatch example through: the form opens with passwordShown false and the caption 显示密码. After pw99 and pw98 are typed, lifting the finger from the switch calls setPasswordShown(true), both inputs become readable, and the caption turns to 隐藏密码. The user sees the 8, corrects it, and a second tap brings the dots back. The tap requests no focus and toggles no keyboard, so whichever input was being edited stays ready for typing.

A test should pin down the display method of both inputs after one tap and after two, together with the caption each time. It should check that the text of both fields is unchanged, and that a cursor set to position 2 in pw99 is still there after a toggle in each direction. A last case should show the passwords, send an ACTION_UP from Cancel, and verify that both inputs are hidden with their contents intact and that the view change is still requested. Toggling with both fields empty is worth including, because that is where a careless selection restore would show itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration form as a RelativeLayout holding three labelled inputs (name, password,
- * repeated password) plus OK and Cancel buttons, and checks and submits what the user typed. Each
- * input and button sends its touches to this view's onTouch, which dispatches on the numeric ids
- * set during construction. Touching an input focuses it, and the password and repeat inputs also
- * run partial checks; OK runs checkUserNameAndPassword, and Cancel asks mainView to switch to view
+ * repeated password), a switch that shows or hides the two passwords, and OK and Cancel buttons,
+ * and checks and submits what the user typed. Each input, each button and the switch send their
+ * touches to this view's onTouch, which dispatches on the numeric ids set during construction.
+ * Touching an input focuses it, and the password and repeat inputs also run partial checks; OK
+ * runs checkUserNameAndPassword, and Cancel hides the passwords and asks mainView to switch to view
  * 1. checkUserNameAndPassword stops at the first failed rule with a Toast, and only when all rules
  * pass does it send a checkUserIsExist request with the name and platform id. doRegist reads the
  * same fields to send registerUser and records name@password in the static nameandpass.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -51,6 +53,13 @@
 	private TextView registRepass;
 	private EditText regist_repass;
 	
+	private TextView regist_showpass;
+	/**
+	 * Whether both password inputs currently show their text. It starts false, because
+	 * initRegistView builds the two inputs hidden; only setPasswordShown changes it.
+	 */
+	private boolean passwordShown=false;
+	
 	
 	private Button regist_ok_btn_bg;
 	private Button regist_cancel_btn_bg;
@@ -102,7 +111,7 @@
 		
 		registName.setText("用户名：");	
 		
-		// The ids 10 to 16 and 18 are the keys onTouch switches on; changing one here without
+		// The ids 10 to 18 are the keys onTouch switches on; changing one here without
 		// changing its case there drops that control's handling.
 		registName.setId(10);
 		
@@ -209,6 +218,42 @@
 
 		
 		
+		
+		//显示或隐藏密码的开关
+		regist_showpass=new TextView(context);
+		//定义布局内容
+		RelativeLayout.LayoutParams regist_showpass_layoutParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		
+		// The switch shares the top offset 144 with the password label, so it needs no row of its
+		// own.
+		regist_showpass_layoutParams.setMargins(
+				GameActivity.gameActivity.getStandardPixel_X(600), 
+				GameActivity.gameActivity.getStandardPixel_Y(144), 
+				0, 
+				0
+				);
+		
+		regist_showpass.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		regist_showpass.setTextSize(18);
+		
+		// A colour other than the labels' white marks it as something to tap.
+		regist_showpass.setTextColor(Color.parseColor("#FFCC00"));
+		//应用布局内容
+		regist_showpass.setLayoutParams(regist_showpass_layoutParams);
+		
+		// Both password inputs are built hidden, so the first tap shows them.
+		regist_showpass.setText("显示密码");
+		
+		regist_showpass.setId(17);
+		
+		//设置触控监听
+		regist_showpass.setOnTouchListener(this);
+		
+		addView(regist_showpass);
 		
 		//重复密码文本
 		registRepass=new TextView(context);
@@ -436,6 +481,49 @@
 		}
 		
 	}
+	/**
+	 * Shows or hides the text of both password inputs and sets the switch's caption to what the
+	 * next tap does. Only the display changes: getText() returns the typed characters either way.
+	 */
+	private void setPasswordShown(boolean shown)
+	{
+		passwordShown=shown;
+		
+		applyPasswordDisplay(regist_pass);
+		applyPasswordDisplay(regist_repass);
+		
+		if(passwordShown)
+		{
+			regist_showpass.setText("隐藏密码");
+		}
+		else
+		{
+			regist_showpass.setText("显示密码");
+		}
+	}
+	//按当前状态设置密码输入框的显示方式，并保留光标位置
+	private void applyPasswordDisplay(EditText input)
+	{
+		// Changing the transformation method sets the text again, which can move the cursor to
+		// the start, so the selection is read first and put back afterwards.
+		int start=input.getSelectionStart();
+		int end=input.getSelectionEnd();
+		
+		if(passwordShown)
+		{
+			input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+		else
+		{
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		// The getters return -1 when there is no selection, which setSelection would reject.
+		if(start>=0&&end>=0)
+		{
+			input.setSelection(start, end);
+		}
+	}
 	//注册方法
 	public void doRegist()
 	{
@@ -585,8 +673,14 @@
 							break;
 						case 18:			
 							// Cancel hands control to mainView.changeView(1) and leaves the typed
-							// values in the fields.
+							// values in the fields, so the passwords are hidden again first.
+							setPasswordShown(false);
 							GameActivity.gameActivity.mainView.changeView(1);
+							break;
+						case 17:
+							// The switch leaves focus and keyboard alone, so typing can go on in
+							// the input that was being edited.
+							setPasswordShown(!passwordShown);
 							break;	
 					}
 				break;
